The units list is built in two places that have to agree: once when the view is created and again whenever the session reports that its unit list changed. Each copies the session's units out by hand and sorts them with its own copy of the same name ordering. If someone later changes the ordering or the copying in one place only, the list would quietly come back in a different order after an update. There should be a single definition of how the displayed list is built and ordered, and the visible behaviour must stay exactly as it is.

The fragment builds the same list twice. In onCreateView it reads Session.getCurrentSession().units, a SparseArray<Unit>, copies each value into a fresh ArrayList by walking indexes from 0 to size() - 1, and sorts it with an anonymous Comparator that compares unit1.getName() to unit2.getName(). The resulting list goes into the new UnitsAdapter. In onEvent, the UNITS_LIST_UPDATED case repeats the same loop and the same anonymous comparator, then hands the list to unitsAdapter.swapData.

The duplication is not just untidy, the code depends on it. A comment in onCreateView says outright that UNITS_LIST_UPDATED rebuilds the list "with this same order". That promise only holds while someone keeps the two blocks identical by hand. Nothing makes them agree. If the first screen's order changed, for example to a case-insensitive comparison, the list would be reordered under the user the first time the server pushed an update. The comment is the only thing holding the two blocks together.

Both blocks are also wordy. Each anonymous Comparator takes six lines, and the onEvent case spends about a dozen lines computing a value that is only passed on to swapData. That hides the real point of the switch, which is that this one event replaces the data while the other three only rebind rows.

I want one definition of the displayed list. I am thinking of two pieces. The first is a single comparator held in a private static final field, because it captures nothing from the fragment and never needs a new instance per call. The second is a private method that takes a snapshot of the session's units, sorts it with that comparator and returns the new list. onCreateView passes the result straight into the UnitsAdapter constructor, and the UNITS_LIST_UPDATED case becomes a single call to swapData with the method's result.

I could keep the loop duplicated and only share the comparator. That would protect the ordering but still leave two copies of the SparseArray walk, and the comment about copying values out by index would still have to appear twice. I could also move the whole thing into UnitsAdapter or Session. But the adapter gets its list handed in from outside, and deciding what the fragment shows and in what order is the fragment's job. Moving it into another class would touch files that this task has no reason to change. A private helper next to its two callers is the smallest change that removes the risk.

The helper can be static. It reads only Session.getCurrentSession() and the static comparator, not unitsAdapter, recyclerView or currentFilter. Making it static also makes clear that building the list does not depend on the fragment's lifecycle state, which matters because onEvent can run at any point between onResume and onPause.

Behaviour must stay exactly the same, so I am checking what could differ. Both original blocks create an ArrayList, fill it in index order from the SparseArray, and call Collections.sort with a comparison on getName().compareTo. The helper does those same steps in that same order. The only textual difference in onEvent is that the original created the empty list before fetching the SparseArray, while the helper fetches first. Neither step has a side effect the other depends on, so that difference is harmless. Collections.sort is stable, so units with equal names keep their relative SparseArray order, just as they did before. Every call still returns a new list, so swapData still receives a list object it has not seen before. That matters if the adapter compares references or keeps the old list for filtering.

An example shows the order stays the same. Suppose the session holds three units at keys 7, 3 and 12 named "bus", "Truck" and "Alpha". SparseArray iterates by ascending key, so the copy is "Truck", "bus", "Alpha". String.compareTo puts uppercase before lowercase, so the sorted list is "Alpha", "Truck", "bus". Today both onCreateView and the UNITS_LIST_UPDATED case produce exactly that. With the change, both go through the helper and produce "Alpha", "Truck", "bus" again. The only difference is that they now cannot drift apart.

A second example covers the empty case. If the session has no units, size() is 0, the loop does not run, sorting an empty list does nothing, and the adapter gets an empty list, both at creation and after an update. That matches today. A null name would throw a NullPointerException inside compare, both now and after the change. That behaviour is not something this task should alter, so I am leaving the comparator body as it is.

The comments need to follow the code. The explanation that String.compareTo is case-sensitive moves onto the shared comparator, because that is where the ordering now lives. The note about SparseArray having no list view moves into the helper along with the loop it explains. The remark that UNITS_LIST_UPDATED uses the same order stops being a promise to keep two copies in sync. It becomes a short statement that both callers use the helper. The file header says onCreateView "copies the session's units into a sorted list". That is still roughly true, but I will say that the list is built in one place and rebuilt the same way on updates, so the header matches the new structure. The comment above onEvent says the list "is rebuilt and swapped", which stays accurate.

Nothing outside the fragment changes. TabActivity creates the fragment with a plain new UnitsFragment(), and none of the public overrides change signature, so it is unaffected. The imports stay as they are. ArrayList, Collections, Comparator and SparseArray are all still used, now inside the helper and the field.

For a test, the useful check is that the initial list and the list after UNITS_LIST_UPDATED are equal for the same session contents, including mixed-case names such as the example above. It should also confirm that uppercase-initial names still come first, so that the shared ordering is still the one the screen showed before. An empty session should give an empty adapter list on both paths.

I will not touch the three row-rebinding events, the search handling or the lifecycle listener registration. They have nothing to do with how the list is built, and folding them in would mix a second change into what should be a single refactor.

@@ -1,8 +1,9 @@
 /*
  * Lists the current session's units by name in a RecyclerView, narrows the list as the user types
- * in the toolbar search view, and opens the details screen for a tapped unit. onCreateView copies
- * the session's units into a sorted list and hands it to a UnitsAdapter. Between onResume and
- * onPause the fragment listens to EventMachine and refreshes or rebuilds the adapter's data.
+ * in the toolbar search view, and opens the details screen for a tapped unit. The sorted list of
+ * the session's units is built in one place: onCreateView hands it to a UnitsAdapter, and a unit
+ * list update rebuilds it the same way. Between onResume and onPause the fragment listens to
+ * EventMachine and refreshes or rebuilds the adapter's data.
  * currentFilter keeps the last query so a rebuilt options menu shows it again.
  */
 package com.syvozo.gmobile.ui.fragments;
@@ -33,6 +34,15 @@
 
 public class UnitsFragment extends Fragment implements UnitsAdapter.OnSelectionChangedListener,
         EventMachine.EventListener, SearchView.OnQueryTextListener {
+
+    // String.compareTo is case-sensitive, so names starting with an uppercase letter sort before
+    // lowercase ones. Shared by the initial list and every rebuild so the two cannot drift apart.
+    private static final Comparator<Unit> UNIT_NAME_ORDER = new Comparator<Unit>() {
+        @Override
+        public int compare(Unit unit1, Unit unit2) {
+            return unit1.getName().compareTo(unit2.getName());
+        }
+    };
 
     private UnitsAdapter unitsAdapter;
 
@@ -69,28 +79,28 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_contacts);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // unitsAdapter is first set here; onResume, onEvent and the search callbacks all use it,
+        // so they depend on the view having been created. UNITS_LIST_UPDATED rebuilds the list
+        // through the same helper, so the order stays the same.
+        recyclerView.setAdapter(unitsAdapter = new UnitsAdapter(getActivity(), buildSortedUnitList()));
+        unitsAdapter.setOnSelectionChangedListener(this);
+
+        return rootView;
+    }
+
+    /**
+     * Copies the current session's units into a new list sorted by UNIT_NAME_ORDER. Both the
+     * initial adapter data and the rebuild on UNITS_LIST_UPDATED come from here.
+     */
+    private static List<Unit> buildSortedUnitList() {
         // SparseArray has no list view, so values are copied out by index before sorting.
         SparseArray<Unit> units = Session.getCurrentSession().units;
         List<Unit> unitList = new ArrayList<>();
         for (int i = 0; i < units.size(); i++) {
             unitList.add(units.valueAt(i));
         }
-
-        // String.compareTo is case-sensitive, so names starting with an uppercase letter sort
-        // before lowercase ones. UNITS_LIST_UPDATED rebuilds the list with this same order.
-        Collections.sort(unitList, new Comparator<Unit>() {
-            @Override
-            public int compare(Unit unit1, Unit unit2) {
-                return unit1.getName().compareTo(unit2.getName());
-            }
-        });
-
-        // unitsAdapter is first set here; onResume, onEvent and the search callbacks all use it,
-        // so they depend on the view having been created.
-        recyclerView.setAdapter(unitsAdapter = new UnitsAdapter(getActivity(), unitList));
-        unitsAdapter.setOnSelectionChangedListener(this);
-
-        return rootView;
+        Collections.sort(unitList, UNIT_NAME_ORDER);
+        return unitList;
     }
 
     @Override
@@ -123,19 +133,7 @@
         // ignored.
         switch (eventType) {
             case EventMachine.UNITS_LIST_UPDATED:
-                List<Unit> unitList = new ArrayList<>();
-                SparseArray<Unit> units = Session.getCurrentSession().units;
-                for (int i = 0; i < units.size(); i++) {
-                    unitList.add(units.valueAt(i));
-                }
-
-                Collections.sort(unitList, new Comparator<Unit>() {
-                    @Override
-                    public int compare(Unit unit1, Unit unit2) {
-                        return unit1.getName().compareTo(unit2.getName());
-                    }
-                });
-                unitsAdapter.swapData(unitList);
+                unitsAdapter.swapData(buildSortedUnitList());
                 break;
             case EventMachine.UNITS_UPDATED:
             case EventMachine.UNITS_ADDRESS_UPDATED:
